When the account server rejects a request, its reply is only understood if the details sit under `error` and `error_description`. A body such as `{"code":401,"reason":"Unauthorized"}` is treated as if it said nothing: the resulting `CloudCertificateException` has number 0, the generic message and none of the server's values, so the cause is lost.

Please accept `code` and `reason` as well, wherever the usual key is missing. The same pairs should lead to the same numbers and messages under either spelling. Replies that use the usual keys, and replies lacking a code or a description, must give what they give today.

The class already knows that error details can arrive under two spellings. Next to the primary keys it declares `JSON_KEY_ERROR_CODE_ALT`, which is `code`, and `JSON_KEY_ERROR_DESC_ALT`, which is `reason`. The comment above the first one admits that `createCertificateException` reads only `error` and `error_description`. So the vocabulary is there, but the method that should profit from it ignores it.

The cause is the check at the top of `createCertificateException`. It tests `json.has` for the two primary keys and, if either is missing, returns an exception built from a null cause, number 0 and the generic message. Nothing from the body is passed to that constructor. A reply that explains itself under `code` and `reason` therefore ends up in the same place as an empty JSON object.

Take `{"code":401,"reason":"Unauthorized"}`. Under the present lines, `json.has("error")` is false, so the method returns number 0 with the generic text, and both 401 and Unauthorized are dropped. With the new lines the code resolves to the text 401 and the description to Unauthorized. That pair matches neither special case, so the number is still 0 and the message still generic, but the exception now carries both server values.

A second input shows a difference in the number. `{"code":"invalid_grant","reason":"grant is invalid"}` gives 0 today, because the early return fires before any comparison. Once the values are found under the other keys, they meet the same exact comparison as before and give -5. I want that: the pair means the same thing whichever keys carry it, and code that reacts to -5 should not depend on spelling. The `server_error` pair reaches -7 in the same way.

This matters in more than one path. `postFetchString` throws whatever `createCertificateException` builds from a non-200 body, and `CloudCertificateManager`, which extends this class, also throws the result of `createCertificateException` for a response it has already parsed. Putting the lookup inside that method serves both, with no change to its signature.

The obvious alternative is to normalise the body in `postFetchString`, copying `code` to `error` and `reason` to `error_description` before the exception is built. That would leave the manager's own call with the old blindness, and it would alter a JSON object merely to read it. Another option is a second `if` branch for the alternative pair, but then the comparisons for -5 and -7 would need repeating or the flow would have to loop back. A small lookup that returns one value for two candidate keys is simpler than either.

I resolve the code and the description separately instead of treating each spelling as an indivisible pair. A body like `{"error":"invalid_grant","reason":"grant is invalid"}` is mixed, yet perfectly clear, and it should give -5. Demanding a complete pair in one style would throw away a description that is sitting in the reply. Separate lookup needs no additional rule for such bodies.

Order matters for compatibility. The primary key always wins, and the alternative is consulted only when the primary is absent. A body holding `error`, `error_description` and also a numeric `code` therefore behaves as it does now, because `code` is never looked at. Without that precedence, an extra `code` field could displace `invalid_grant` and silently turn a -5 into a 0.

I keep the requirement that both values be found. A body with only `code`, or only `reason`, still yields number 0, the generic message and no server values. This is deliberate: `code` is a very general name, and a lone field of that name says too little to be presented as a server error. It also leaves today's result for `{"error":"invalid_grant"}` untouched, since no description exists under either key.

Numeric codes deserve a thought, because a field called `code` may well hold an integer. The platform's `JSONObject.getString` coerces a number to text, so 401 becomes the string 401 and the existing `equals` comparisons keep working on strings. I note this beside the constant so that nobody is surprised by the value carried in the exception. No conversion code of my own is needed.

An explicit JSON null is the other odd case. `json.has` is true for a key whose value is null, and the present check accepts such a key as present. I keep using `has` in the lookup, so a null under `error` still counts as the answer and does not fall back to `code`. Switching to `isNull` would be arguable, but it would change results for bodies that use the primary keys, and that is outside what is wanted here.

The lookup itself can be a private static method, since it needs neither the context nor any other state, and keeping it private avoids meeting a name in the subclass. It returns null when neither key exists, which makes the check for a missing value a plain null test. It lets `JSONException` propagate, and the catch in `createCertificateException` already converts that to number 1, so no new exception type reaches callers.

Several comments would become false and have to move with the behaviour. The file header says the number and message depend on the `error` and `error_description` values; the constant's comment says the alternatives are not read; the method's comment says both primary keys must be present. Each should state the fallback, and the remark at the throw in `postFetchString` can say that either key style is understood. The constants keep their names and values.

A test should pin down the pairs through `createCertificateException`: the 401 example carrying its two values with number 0, the `invalid_grant` pair giving -5 under each spelling and when mixed, and the `server_error` pair giving -7 under `code` and `reason`. It should also check that a body with both spellings follows the primary keys, and that a body with just one value stays at number 0 with no server values. The numeric case is best run against the platform's own JSON classes, because the coercion belongs to them.

@@ -3,7 +3,8 @@
  * and token paths, and the form and JSON keys. createUriBuilder starts a URL on that host, and
  * postFetchString posts form-encoded bytes and returns the response body. A non-200 reply has its
  * body parsed as JSON, and createCertificateException turns it into a CloudCertificateException
- * whose number and localized message depend on the error and error_description values.
+ * whose number and localized message depend on the error code and description in that body. They
+ * are read from error and error_description, or from code and reason where those are missing.
  * Unknown-host, I/O, TLS setup and JSON failures are also converted into
  * CloudCertificateException, so callers handle one exception type.
  */
@@ -57,13 +58,17 @@
     //: ~ ~ alias
     public static final String JSON_KEY_ERROR_CODE = PARAM_ERROR_CODE_KEY;
     /**
-     * Alternative key names for the error code and description; createCertificateException reads
-     * only the primary keys error and error_description.
+     * Alternative key name for the error code; createCertificateException reads it only when the
+     * body has no error key. The value may be a number such as 401, which is then read as text.
      */
     public static final String JSON_KEY_ERROR_CODE_ALT  = "code";
 
     public static final String PARAM_ERROR_DESC_KEY        = "error_description";
     public static final String JSON_KEY_ERROR_DESC = PARAM_ERROR_DESC_KEY;
+    /**
+     * Alternative key name for the error description; createCertificateException reads it only
+     * when the body has no error_description key.
+     */
     public static final String JSON_KEY_ERROR_DESC_ALT = "reason";
     public static final String PARAM_SCOPE_KEY             = "scope";
     public static final String PARAM_SCOPE_VALUE           = "CSHUB.ANY";
@@ -175,7 +180,8 @@
                 }
                 JSONObject json = new JSONObject(buff.toString());
 
-                // Ends the call with the server-reported error, and no body is returned.
+                // Ends the call with the server-reported error, and no body is returned. The error
+                // may be given as error and error_description or as code and reason.
                 throw createCertificateException(json);
             }
             //: no server error
@@ -221,23 +227,31 @@
     }
 
     /**
-     * Maps a server error body to an exception, and both error and error_description must be
-     * present; otherwise the result is code 0 with the generic message. Example: invalid_grant
-     * with grant is invalid gives -5, and server_error with server_error gives -7 and the
-     * invalid-private-key message. Any other pair keeps the server values with code 0.
+     * Maps a server error body to an exception. The error code comes from error, or from code
+     * when the body has no error key. The description comes from error_description, or from
+     * reason when the body has no error_description key. Both values must be found; otherwise the
+     * result is code 0 with the generic message and without any server values.
+     *
+     * Example: invalid_grant with grant is invalid gives -5, and server_error with server_error
+     * gives -7 and the invalid-private-key message, whichever keys carry them. Any other pair,
+     * such as 401 with Unauthorized, keeps the server values with code 0.
      */
     protected CloudCertificateException createCertificateException(JSONObject json) {
         try {
-            if ( (!json.has(JSON_KEY_ERROR_CODE)) || (!json.has(JSON_KEY_ERROR_DESC)) ) {
+            // Each value is looked up on its own, so a body that mixes the two key styles, such
+            // as error together with reason, is understood as well.
+            String errorCode = findErrorValue(json, JSON_KEY_ERROR_CODE, JSON_KEY_ERROR_CODE_ALT);
+            String errorDesc = findErrorValue(json, JSON_KEY_ERROR_DESC, JSON_KEY_ERROR_DESC_ALT);
+
+            // One value without the other is not enough; a lone code, for example, does not say
+            // that the body describes an error.
+            if ( (errorCode == null) || (errorDesc == null) ) {
                 //: the response carries no error code or description
                 return new CloudCertificateException(null, 0, mContext.getString(R.string.err_unexpected_error));
             }
 
-            String errorCode = json.getString(JSON_KEY_ERROR_CODE);
-            String errorDesc = json.getString(JSON_KEY_ERROR_DESC);
-
-            // Both strings must match exactly, case included; invalid_grant with any other
-            // description falls through to code 0.
+            // Both strings must match exactly, case included, but it does not matter which keys
+            // they came from; invalid_grant with any other description falls through to code 0.
             if (errorCode.equals("invalid_grant") && errorDesc.equals("grant is invalid")) {
                 return new CloudCertificateException(-5, errorCode, errorDesc, mContext.getString(R.string.err_unexpected_error));
             }
@@ -255,4 +269,29 @@
         }
     }
 
+
+    /**
+     * @brief read one error value from a server error body
+     *
+     * @param [in]  json        error body
+     * @param [in]  key         preferred key
+     * @param [in]  altKey      key to be read only when the preferred key is missing
+     *
+     * @return      the value as text, or null when the body has neither key
+     *
+     */
+    private static String findErrorValue(JSONObject json, String key, String altKey) throws JSONException {
+
+        // The preferred key wins whenever it is present, even with a JSON null as its value, so
+        // an additional code or reason never replaces error or error_description.
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        if (json.has(altKey)) {
+            return json.getString(altKey);
+        }
+
+        return null;
+    }
+
 }
